The ordering filters (greaterThan, greaterOrEquals, lessThan, lessOrEquals) rank numbers as if they were words. An attribute of 10 is not greater than 9, and it even counts as less than 9, so a filter on a quantity or an amount silently selects the wrong entities.

When both the attribute value and the filter value are plain numbers, these four operators should go by numeric size, with 1.0 and 1 ranking as equal. Anything else, such as names, dates or empty values, should keep its present text ordering. The equality, list and substring operators should keep comparing text.

The four ordering operators all rest on the same expression, value.compareTo(f.getValue()), where both sides are strings. That is a lexicographic comparison: it decides at the first differing character and never looks at magnitude. It happens to be right for non-negative whole numbers of the same length, which makes the fault easy to miss, and it can go wrong as soon as the digit counts differ.

Take an attribute value of "10" and a filter value of "9". Today the first characters differ, '1' sorts before '9', and compareTo gives -8. So greaterThan answers false and lessThan answers true, both the wrong way round. Negative numbers fail even at equal length: "-5" against "-3" gives 2, so greaterThan accepts it. With a numeric comparison the first pair gives 1 and the second gives -1, and all four operators then answer as a reader of the filter would expect.

Neither side says in these lines that it is a number; the filter value is text, and the comparison works on the attribute's text too. I therefore decide from the content: if both texts read as decimal numbers, compare them as numbers, otherwise fall back to the string comparison used now. Requiring both matters. If only one side is numeric, such as "10" against "abc", there is no sensible numeric answer, and keeping the text order means that such filters select what they select today. The empty string is not a number either, so an empty value still sorts before any non-empty one.

For the number type I prefer BigDecimal to Double. Long identifiers or precise amounts lose digits as doubles, so two different values could rank as equal, and Double.parseDouble also accepts texts like "NaN" or "1d" that I would rather leave as text. BigDecimal rejects those with a NumberFormatException, which is a clean signal for the fallback. Its compareTo also ignores scale, unlike its equals, and that is the behaviour I want for ordering.

That last point changes one visible result beyond the obvious ones. "1.0" against "1" is 2 as text, because the longer string sorts later, so lessOrEquals is false and greaterThan is true today. Numerically the result is 0, so lessOrEquals and greaterOrEquals both become true and the strict operators both become false. The equals operator still compares text and still says that "1.0" and "1" differ. I leave that alone on purpose, since identifiers with leading zeros such as "007" must probably stay distinct from "7" under equality.

Dates written like "2024-03-01" do not parse as a decimal, so they keep their text order, which is already chronological for that layout. Texts with surrounding spaces do not parse either, and I do not trim them, because that would be a second change in meaning. The one surprise I accept is a code such as "1E5", which reads as scientific notation and ranks as 100000 when the other side is numeric as well. Large doubles turned into text take that form, so supporting it is worth more than excluding it.

The decision belongs in one private helper that keeps the compareTo contract, so the four cases retain their existing bounds of > -1, > 0, < 1 and < 0 and only swap the call. Repeating the parsing in each case would invite them to drift apart. The public match that the entity iterator calls with an entity and its raw filters keeps its signature. The comments that describe the comparison as purely textual become false, so they have to be rewritten along with the code.

Tests should go through the public match with a single AND filter. They should pin "10" against "9" and "-5" against "-3" for all four operators, "1.0" against "1" for the boundary, and a pair of long integers differing only in the last digit. On the fallback side they should cover two words, two dates, a number against a word, and an empty attribute value against "5", each with the answer it gives today.

@@ -2,7 +2,8 @@
  * Decides whether an entity passes a list of raw filters, each with an attribute key, a comparison
  * operator, a value and a logical operator. The public match folds the filters left to right with
  * no precedence. At each step it combines the running result with the private per-filter match,
- * which compares the attribute's value as text.
+ * which compares the attribute's value as text, except that the four ordering operators go by
+ * numeric size when both the attribute's value and the filter's value read as numbers.
  */
 package com.telbetix.kokos.entities;
 
@@ -11,6 +12,7 @@
 import com.telbetix.kokos.entities.model.FilterModel;
 import com.telbetix.kokos.entities.model.RawFilterModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,15 +79,15 @@
 		case equals:
 			return value.equals(f.getValue());
 		case greaterOrEquals:
-			// Comparisons are lexicographic on strings: "10" against "9" gives a negative
-			// compareTo, so greaterThan is false.
-			return value.compareTo(f.getValue()) > -1;
+			// Ordering is numeric when both sides are numbers, so "10" is greater than "9";
+			// equals and notEquals still compare the text.
+			return compare(value, f.getValue()) > -1;
 		case greaterThan:
-			return value.compareTo(f.getValue()) > 0;
+			return compare(value, f.getValue()) > 0;
 		case lessOrEquals:
-			return value.compareTo(f.getValue()) < 1;
+			return compare(value, f.getValue()) < 1;
 		case lessThan:
-			return value.compareTo(f.getValue()) < 0;
+			return compare(value, f.getValue()) < 0;
 		case notContains:
 			return !value.contains(f.getValue());
 		case notEquals:
@@ -121,4 +123,29 @@
 		}
 	}
 
+	/**
+	 * Orders an attribute value against a filter value: by numeric size when both read as
+	 * numbers, lexicographically otherwise. The sign of the result is that of compareTo.
+	 */
+	private static int compare(String value, String filterValue) {
+		BigDecimal number = toNumber(value);
+		BigDecimal filterNumber = toNumber(filterValue);
+		if (number != null && filterNumber != null) {
+			// BigDecimal.compareTo ignores the scale, so "1.0" and "1" rank as equal.
+			return number.compareTo(filterNumber);
+		}
+		return value.compareTo(filterValue);
+	}
+
+	/**
+	 * Reads a text as a decimal number, or returns null if it is not one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+	}
+
 }
